With grouping switched on, the field only behaves well when digits are typed at the end. An insertion in the middle can leave the cursor behind the wrong digit, backspace right behind a space erases nothing, and same-length replacements, very short texts and text preset in the layout can stay wrongly spaced. A length limit that cuts the regrouped text can even crash the field. We want text always grouped, the cursor staying with its digit, and backspace behind a space erasing the digit before it. Text already grouped correctly should not be set again.

The grouping watcher works in three steps. It counts the spaces before a change, decides in onTextChanged whether to format, and in afterTextChanged strips and reinserts the spaces. The weak point is how it places the cursor: it takes getSelectionEnd and adds the difference between the new and the old total of spaces. That total covers the whole text, while the cursor should only care about spaces in front of it.

Typing at the end hides this, because every new space is in front of the cursor there. Going from 138 to 1381 in mode 1 gives "138 1" and moves the cursor from 4 to 5, which is right. I want to keep that result exactly, so whatever replaces the arithmetic has to give 5 here too.

In the middle it goes wrong. Take mode 2 with "1234 5678" and the cursor at 1, and type 9. The text becomes "19234 5678" with the cursor at 2. The regrouped text is "1923 4567 8", with two spaces instead of one, so the present code moves the cursor to 3. The new space is near the end, yet the cursor has jumped over the 2, and the next digit typed lands in the wrong place. That silently produces a wrong number.

The quantity that survives regrouping is the number of non-space characters before the cursor. I count those before stripping and afterwards look up the offset just behind that many in the grouped text. In the example that is 2 digits and offset 2. For 1381 it is 4 digits and offset 5, as before. No comparison of space totals is needed, so the counters kept across callbacks can go.

There is a choice when the cursor falls between two groups: it can sit before or behind the space. Stopping as soon as enough digits have been seen puts it before the space. That suits backspace, which then meets a digit, and it does no harm to typing, since a digit entered there pushes the cursor past the space once the text is regrouped.

Backspace directly behind a space is the next problem. With "1234 5678" and the cursor at 5, the key removes the space, leaving "12345678". The formatter puts the space straight back and the cursor ends at 4, so a key press erased nothing. I want it to erase the 4: the result is then "1235 678" with the cursor at 3.

That has to be recognised before the change, while the old text and cursor are still there. The condition is one character removed, nothing inserted, that character a space, and both selection ends directly behind it. Checking both ends matters: someone who selects just the space and deletes it has not asked for a digit to go, and a forward delete has the cursor in front of the space. In those cases the space simply comes back. I also require at least one digit before the cursor, so a leading space cannot lead to a negative index.

The decision to format is also too narrow. It requires that the length changed and that it is above 3. In mode 1, replacing "8 1" in "138 1234" with 999 gives "13999234", still 8 characters, so it stays ungrouped. Removing "38" from "138 1" leaves "1 1", which is only 3 long and keeps a stray space. Dropping both conditions gives "139 9923 4" and "11". A space typed into a short text is likewise stripped now, which fits a view that owns its separators.

With no length test, something else must decide when to write. The natural rule is to compare the grouped string with the current text and call setText only when they differ. Today every formatted change is written back, even when nothing moves, so other watchers hear about it twice. Skipping the redundant write means they get one round of callbacks in that case, which is a visible difference, but a welcome one.

That comparison alone would not be a safe guard against re-entry. If an input filter removed spaces, the nested callback would see ungrouped text, set it again, and never stop. So I keep the formatting flag, but give it one clear meaning: it is true only while our own setText runs. A try with finally resets it even if another listener throws during that call.

Changing the Editable in place would be tempting, since the platform would then carry the cursor along. I stay with setText, though. An editable in a numeric field probably filters insertions through its key listener, which could reject the spaces, whereas the present code already relies on setText getting them in. I would rather not trade a cursor problem for missing separators.

Filters matter for the final cursor too. The present clamp uses the length of the string handed to setText, not the length the view ends up with. With a limit of 11 characters in mode 1, pasting 13812345678 passes the limit, is regrouped to 13 characters and is cut back to 11, yet the selection is set to 13, which is out of range and throws. Looking the offset up in getText after the write settles this: the search ends at the end of the real text, so it yields 11. The last digits are still cut, because the limit is the layout's decision.

Text given in the layout arrives through the superclass constructor, so it is there before the watcher is installed and stays ungrouped until the first change. Setting the existing text once more after installing the watcher sends it through the same path, with no second formatting routine. It also means backspace never meets a space the formatter did not place. The positions in the two mode branches, 3 and 8 or 4, 9, 14 and 19, stay as they are; only the counter beside them disappears.

Tests should pin text and cursor together, since either alone can look right. I would cover the middle insertion ending at "1923 4567 8" with cursor 2, the fourth digit at the end ending at 5, backspace behind a space, deletion of a selected space, the same-length replacement, the short text, preset text, and the paste under an 11 character limit. One more case should count callbacks on a second watcher when the text is already grouped, because that difference is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text, and clears the text
  * when that icon is tapped. A styled attribute can switch on live grouping: mode 1 spaces digits
- * as 3-4-4, mode 2 as groups of four. The formatter strips all spaces, reinserts them and shifts
- * the cursor by the number of spaces added.
+ * as 3-4-4, mode 2 as groups of four. The formatter strips all spaces, reinserts them and keeps
+ * the cursor behind the digit it followed before. Backspace right behind a space erases the digit
+ * in front of that space.
  */
 package com.dornevik.kdt.medium.widget;
 
@@ -60,56 +61,38 @@
         if (1 == this.formatMode || 2 == this.formatMode) {
             addTextChangedListener(new TextWatcher() {
 
-                int previousLength = 0;
-                int currentLength = 0;
+                // True while afterTextChanged writes the grouped text back, so that the nested
+                // callbacks of that setText leave it alone.
                 boolean formatting = false;
-                int cursorPos = 0;
-                // Cleared before each edit and refilled with the complete new text in
-                // onTextChanged.
-                private StringBuilder buffer = new StringBuilder();
-                private char[] chars;
-                int spaceCount = 0;
+                // True when the current edit is a backspace that removed a space.
+                boolean separatorErased = false;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Counts spaces in the text before the edit so afterTextChanged can tell how
-                    // many separators its reformat added.
-                    previousLength = s.length();
-                    if (buffer.length() > 0) {
-                        buffer.delete(0, buffer.length());
-                    }
-
-                    /*
-                     * 考虑到类似银行卡号(不带空格)等中空格分隔的字符串, 需要在格式化后更新光标位置; 而不带特定格式的字符串没有空格, 不影响.
-                     */
-                    spaceCount = 0;
-                    for (int k = 0; k < s.length(); ++k) {
-                        if ((s.charAt(k)) == ' ') {
-                            ++spaceCount;
-                        }
-                    }
-
+                    // A backspace removes the one character in front of the cursor. If that is a
+                    // space, the reformat would put it straight back and the key would erase
+                    // nothing, so afterTextChanged drops the digit before it as well. Deleting a
+                    // selected space or deleting forwards has the cursor elsewhere and does not
+                    // count.
+                    separatorErased = count == 1 && after == 0
+                            && s.charAt(start) == ' '
+                            && getSelectionStart() == start + 1
+                            && getSelectionEnd() == start + 1;
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    currentLength = s.length();
-                    buffer.append(s.toString());
-                    // Formats only when the length changed and exceeds 3. The setText in
-                    // afterTextChanged re-enters this watcher while formatting is still true, so
-                    // this branch flips it false and the nested afterTextChanged does nothing.
-                    if (currentLength != previousLength && 3 < currentLength && !formatting) {
-                        formatting = true;
-                    } else {
-                        formatting = false;
-                    }
+                    // Nothing to do: afterTextChanged reads the finished text and the cursor.
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    if (formatting) {
-                        cursorPos = getSelectionEnd();
+                    if (!formatting) {
+                        // The cursor is remembered as the number of digits before it, because
+                        // moving the spaces around does not change that number.
+                        int digitsBeforeCursor = countDigits(s, getSelectionEnd());
+                        StringBuilder buffer = new StringBuilder(s);
 
                         // Remove spacing char
                         int index = 0;
@@ -120,7 +103,12 @@
                                 index++;
                         }
 
-                        int spaceCount0 = 0;
+                        if (separatorErased && digitsBeforeCursor > 0) {
+                            // Example for mode 2: backspace behind the space of "1234 5678"
+                            // erases the 4 and gives "1235 678" with the cursor at 3.
+                            digitsBeforeCursor--;
+                            buffer.deleteCharAt(digitsBeforeCursor);
+                        }
 
                         // Example for mode 2: "6222020200112233" gets spaces at indices 4, 9 and
                         // 14, becoming "6222 0202 0011 2233". Index 19 is never reached because
@@ -130,7 +118,6 @@
                             for (int i = 0; i < buffer.length(); i++) {
                                 if (i == 4 || i == 9 || i == 14 || i == 19) {
                                     buffer.insert(i, ' ');
-                                    spaceCount0++;
                                 }
                             }
                         } else if (1 == formatMode) {
@@ -141,34 +128,35 @@
                                 // space.
                                 if (i == 3 || i == 8) {
                                     buffer.insert(i, ' ');
-                                    spaceCount0++;
                                 }
                             }
                         }
 
-                        if (spaceCount0 > spaceCount) {
-                            // Typing the fourth digit of "138" gives "138 1" with one new space,
-                            // so the cursor moves from 4 to 5.
-                            cursorPos += (spaceCount0 - spaceCount);
-                        }
-
-                        chars = new char[buffer.length()];
-                        buffer.getChars(0, buffer.length(), chars, 0);
                         String str = buffer.toString();
-                        // The cursor is clamped to the new text, because removing spaces can
-                        // shorten it below the old cursor position.
-                        if (cursorPos > str.length()) {
-                            cursorPos = str.length();
-                        } else if (cursorPos < 0) {
-                            cursorPos = 0;
-                        }
-
-                        setText(str);
-                        Selection.setSelection(getText(), cursorPos);
-                        formatting = false;
+                        // Text that is grouped already is not set again, which would only repeat
+                        // the callbacks of every watcher.
+                        if (!str.contentEquals(s)) {
+                            formatting = true;
+                            try {
+                                setText(str);
+                            } finally {
+                                formatting = false;
+                            }
+                            // An input filter may have shortened the text, so the cursor is
+                            // looked up in what the view holds now. Typing a digit behind "138"
+                            // gives "138 1" and moves the cursor from 4 to 5.
+                            Selection.setSelection(getText(),
+                                    offsetAfterDigits(getText(), digitsBeforeCursor));
+                        }
                     }
                 }
             });
+
+            // Text from the layout is set by the super constructor, before the watcher exists.
+            // Setting it once more sends it through the formatter.
+            if (length() > 0) {
+                setText(getText());
+            }
         }
     }
 
@@ -209,6 +197,36 @@
     }
 
 
+    /**
+     * Counts the characters other than spaces in front of the offset end. A negative offset, which
+     * stands for a missing cursor, gives 0.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset right behind the given number of non-space characters, in front of any
+     * space that follows them, or the text length if the text holds fewer.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        int seen = 0;
+        while (offset < text.length() && seen < digits) {
+            if (text.charAt(offset) != ' ') {
+                seen++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     private void hideClearIcon() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
